Once a bookmark's locator has been parsed, everything from its first '+' on is gone from the record's text. What remains is the bare position and, if the suffix was well formed, a parsed object. Code that wants to store or hand on such a record can no longer get the locator it was given, and a suffix that fails to parse is lost altogether.

Let callers ask a record for its complete locator, suffix included, whether or not it has been parsed. The existing getters must keep returning what they return today.

The record holds one locator string, and parsing changes it in place. parseLocator takes the text behind the '+' into a local variable, shortens the field to the part in front, and passes the local to a LocatorInfo. After that the raw suffix exists nowhere in the record. The comment on getBookMarkText already warns of this: once the locator is parsed, it and getPositionString no longer include the suffix.

This matters because reading a record has a lasting effect on it. HtmlWebView calls parseLocator directly, and XmdfUIActivity asks for the locator info, which parses on demand according to its comment. Any code that later wants to write the same bookmark back, or pass it to another screen, gets only the position. Whether the complete text is available depends on who touched the record first, and a caller has no good way to know that.

Take a locator of p1+0:1:T:true:false:5:2. Before parsing, getLocator gives that whole string. After parsing it gives p1, and today nothing on the record returns the rest as text. With the change, getLocator still goes from the whole string to p1, but getFullLocator gives p1+0:1:T:true:false:5:2 both before and after. For a plain p1 with no '+', nothing is ever cut, and both getters return p1.

The obvious alternative is to stop cutting the field, or to have getLocator put the suffix back. I rule that out because callers rely on the short form: HtmlWebBasicView formats getPositionString into a script call, and XMDFView turns getBookMarkText into a BookMark. Feeding either of them a suffix they don't get today would probably break navigation. So the short form stays as it is, and the complete form gets its own getter.

I could also copy the whole incoming string in setLocator, which would be a little shorter. I prefer to keep only what parseLocator cuts off, at the point where it is cut. The front part then lives in a single field, so the short and the complete locator cannot drift apart. The kept text begins with the '+' itself, so joining the two pieces restores the string exactly, even when the suffix contains further plus signs, and no separator has to be added back.

Order matters inside the try block. The LocatorInfo constructor can throw on a bad number, and the locator is already shortened by then. The suffix therefore has to be saved before the constructor runs, ahead of the line that shortens the locator. For p1+0:x, assuming the constructor rejects x, today's record ends up with p1 and no info, and the malformed text is gone. With the suffix saved first, getFullLocator still returns p1+0:x, so whoever stores the record doesn't silently destroy data that it merely failed to understand.

setLocator needs attention too. If it left the saved suffix alone, a record parsed from p1+0:1:T:true:false:5:2 and then set to p2 would report p2 with the old suffix glued on. It has to forget the suffix whenever a new locator arrives, which also covers null: the complete locator is then null as well. One consequence is that setting a record's locator to its own shortened value drops the suffix, which is correct, since that is the text the caller supplied. setLocator does not reset locatorInfo today, and I leave that alone, because changing it would alter what getLocatorInfo returns after a locator is replaced.

A test should pin down that the complete locator is identical before and after parsing, including after parsing twice, and that getLocator still shrinks to the front part. It should also cover a malformed number in the suffix, a locator with no '+', a suffix with a second '+', and a new locator set after a parse. DictPreviewState extends this class, so it still has to be checked that it declares no method of the same name with a different return type; I consider a clash unlikely.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one bookmark's fields as they move between BookmarkManager and the store. The
  * locator may carry a suffix after its first '+', which parseLocator cuts off into a LocatorInfo.
+ * The text that was cut off is kept, so getFullLocator can still return the locator as it was set.
  * Several setters lower down are aliases that write into other fields, so setViewId and setPage
  * change the same value.
  */
@@ -22,6 +23,12 @@
 	
 	private boolean checked = false;
     private LocatorInfo locatorInfo;
+
+    /**
+     * The text parseLocator cut off the locator, beginning with its '+'. Null while nothing has
+     * been cut off the current locator.
+     */
+    private String locatorSuffix;
 
     /**
      * With title T, vertical true, marker false, offset 5 and colour 2 this gives
@@ -53,6 +60,8 @@
             if (rem != -1) {
                 try {
                     String remTag = locator.substring(rem + 1);
+                    // saved before LocatorInfo can throw, so a malformed suffix is kept too
+                    locatorSuffix = locator.substring(rem);
                     locator = locator.substring(0, rem);
 
                     locatorInfo = new LocatorInfo(remTag);
@@ -69,8 +78,28 @@
 		this.page = bkmkPage;
 	}
 
+	/**
+	 * Replaces the whole locator. A suffix cut off the previous locator is forgotten, so it never
+	 * ends up behind the new one.
+	 */
 	public void setLocator(String source) {
 		this.locator = source;
+		this.locatorSuffix = null;
+	}
+
+	/**
+	 * The locator as it was last set, including any '+' suffix. Unlike getLocator, the result is
+	 * the same before and after parseLocator, and it keeps a suffix that failed to parse. Use this
+	 * when the record is to be stored or handed on.
+	 *
+	 * @return the complete locator, or null if none is set
+	 */
+	public String getFullLocator() {
+		if (locatorSuffix == null) {
+			// not parsed yet, or there was no suffix to cut off
+			return locator;
+		}
+		return locator + locatorSuffix;
 	}
 
     /**
@@ -206,7 +235,7 @@
 
 	/**
 	 * This and getPositionString both read the locator, so once it is parsed they no longer
-	 * include the '+' suffix.
+	 * include the '+' suffix. Use getFullLocator where the suffix is needed.
 	 */
 	public String getBookMarkText() {
 		return getLocator();
